openUrl only knows two methods. Passing "PUT" or "DELETE" sends nothing and quietly returns an empty string, so a caller cannot update or delete a resource on an endpoint that expects those verbs. That caller would otherwise need a separate client without the app and device headers. I want both methods supported. PUT should send the form-encoded parameters in the body and follow the same status rule as POST. DELETE should put them in the query string and follow the same status rule as GET. Both must carry the same headers, proxy handling and timeouts. POST and GET must behave exactly as they do now.

Today openUrl compares _method against HTTPMETHOD_POST and HTTPMETHOD_GET. Any other string falls through both branches, so the method returns the initial empty string without a request ever leaving the device. A caller asking for "PUT" or "DELETE" cannot tell that from a server that answered with an empty body or an unaccepted status. The restriction is not about transport. Both branches build an Apache request, decorate it with the same app and device headers and hand it to the client from getHttpClient. The only thing missing is a request object for the other two verbs.

The Apache library the file already uses provides HttpPut and HttpDelete next to HttpPost and HttpGet. HttpPut extends HttpEntityEnclosingRequestBase, as HttpPost does, so it accepts setEntity and the header calls. HttpDelete extends HttpRequestBase, which every one of these classes shares, so it takes headers the same way HttpGet does. Both base classes implement HttpUriRequest, which is what the existing httpRequest local is typed as.

I could copy the whole POST block into a new PUT branch and the GET block into a DELETE branch. That would duplicate the eight header lines twice more, and the header set would drift the next time someone touches one copy. Instead I widen each existing branch to cover two verbs. The POST branch matches POST or PUT, declares its variable as HttpEntityEnclosingRequestBase and picks HttpPost or HttpPut. Everything after that stays as it is: the headers, the UTF-8 body through the buffer, the entity and the execute call. The GET branch matches GET or DELETE, declares HttpRequestBase and picks HttpGet or HttpDelete, with the same `_url + "?" + postParam` URL. Keeping the variable names post and getReq means the header lines below need no change.

Which status rule each new verb follows matters to callers. PUT shares the POST path, so only 200 has its body read. DELETE shares the GET path, so 200, 401 and 403 are read and anything else gives an empty string. That pairing matches how the parameters travel, body versus query string. The two status comments and the openUrl doc comment name only POST or GET, so I reword them to name both verbs. The file header says openUrl builds "either a POST … or a GET" and adds headers "to both", which would become false, so I reword it too.

New public constants HTTPMETHOD_PUT and HTTPMETHOD_DELETE follow the existing HTTPMETHOD_POST and HTTPMETHOD_GET style as non-static public final String fields. Callers already reach the existing ones through an HttpUtility instance, as RequsetBase does with its conn. The existing constants keep their values, and the comparison stays exact and case-sensitive, so "put" in lower case still returns an empty string as any unknown method does now.

A few edge cases carry over unchanged. A null _method or null _params still throws inside the try and yields an empty string. DELETE inherits GET's habit of always appending "?", so empty params give a URL ending in "?", exactly as GET does today. I leave that alone because changing it for DELETE alone would make the two verbs differ. getParamStr is untouched, so the existing tests of "a=x+y&b=2&c=%E5%A5%BD%26" and of the empty string still hold.

Two examples. With _method "PUT" and params {a:1}, the current code returns "" and makes no call. The new code sends a PUT to _url with body a=1, the form content type and the app headers, and returns the body if the status is 200. With _method "DELETE" and params {id:5}, the current code returns "". The new code sends a DELETE to _url?id=5 and returns the body for 200, 401 or 403. For "POST" and "GET" the same objects as before are constructed, so nothing changes for existing callers.

A test should pin down that PUT puts the encoded parameters in the request body and not in the URL. It should check that DELETE appends them after "?" and sends no body. It should check that a 403 is read for DELETE but not for PUT. It should also check that both verbs carry X-APP-TYPE and X-APP-VERSION with the dots removed, and that an unrecognised method still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with the Apache client and returns the response body as a string. openUrl
- * builds either a POST with the form-encoded parameters in the body or a GET with them appended to
- * the URL. It adds the same app and device headers to both and runs the request on a fresh client
+ * builds either a POST or PUT with the form-encoded parameters in the body or a GET or DELETE with
+ * them appended to the URL. It adds the same app and device headers to all four methods and runs
+ * the request on a fresh client
  * from getHttpClient. getParamStr turns the JSONObject into the parameter string, and read
  * collects the body, trying gunzip first. Failures before reading, unknown methods and status
  * codes that are not accepted give an empty string, while a failure inside read gives null.
@@ -28,8 +29,12 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
@@ -48,18 +53,27 @@
 	
 	public final String HTTPMETHOD_POST="POST";
 	public final String HTTPMETHOD_GET="GET";
-	
-	/**
-	 * _method must equal HTTPMETHOD_POST or HTTPMETHOD_GET exactly. Any other value skips both
-	 * branches and returns an empty string, and a null _method or null _params throws inside the
-	 * try, which also gives an empty string.
+	public final String HTTPMETHOD_PUT="PUT";
+	public final String HTTPMETHOD_DELETE="DELETE";
+	
+	/**
+	 * _method must equal HTTPMETHOD_POST, HTTPMETHOD_PUT, HTTPMETHOD_GET or HTTPMETHOD_DELETE
+	 * exactly. PUT is sent like POST with the parameters in the body, and DELETE like GET with
+	 * them in the query string. Any other value skips both branches and returns an empty string,
+	 * and a null _method or null _params throws inside the try, which also gives an empty string.
 	 */
 	public String openUrl(Context _context, String _url, String _method, JSONObject _params) {
 		String response="";
 		try {
 			HttpClient client=getHttpClient(_context);
-			if(_method.equals(HTTPMETHOD_POST)){
-				HttpPost post=new HttpPost(_url);
+			if(_method.equals(HTTPMETHOD_POST) || _method.equals(HTTPMETHOD_PUT)){
+				// PUT carries the same form-encoded body and headers as POST
+				HttpEntityEnclosingRequestBase post;
+				if(_method.equals(HTTPMETHOD_POST)){
+					post=new HttpPost(_url);
+				}else{
+					post=new HttpPut(_url);
+				}
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(50 * 1024);
 				
 				// add request header
@@ -90,15 +104,21 @@
 
 				HttpResponse res = client.execute(httpRequest);
 				StatusLine statusLine = res.getStatusLine();
-				// For POST, only status 200 has its body read; any other status leaves response
-				// empty.
+				// For POST and PUT, only status 200 has its body read; any other status leaves
+				// response empty.
 				if(statusLine.getStatusCode()==HttpStatus.SC_OK){
 					response=read(res);
 				}
-			}else if(_method.equals(HTTPMETHOD_GET)){
+			}else if(_method.equals(HTTPMETHOD_GET) || _method.equals(HTTPMETHOD_DELETE)){
 				String postParam = getParamStr(_params);
-				// 创建HttpGet对象，将要请求的URL通过构造方法传入
-				HttpGet getReq = new HttpGet(_url + "?" + postParam);
+				// 创建HttpGet或HttpDelete对象，将要请求的URL通过构造方法传入
+				// DELETE carries the parameters in the query string like GET
+				HttpRequestBase getReq;
+				if(_method.equals(HTTPMETHOD_GET)){
+					getReq = new HttpGet(_url + "?" + postParam);
+				}else{
+					getReq = new HttpDelete(_url + "?" + postParam);
+				}
 				getReq.setHeader("User-Agent", "Android " + MarketUtils.GetClientVersion(_context) + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE);
 				getReq.setHeader("Accept-Encoding", "gzip, deflate");
 				getReq.addHeader("X-APP-TYPE", "7"); 
@@ -112,8 +132,8 @@
 				HttpResponse res = client.execute(httpRequest);
 				StatusLine statusLine = res.getStatusLine();
 				int res_code=statusLine.getStatusCode();
-				// GET returns the body for 401 and 403 as well as for 200; any other status gives
-				// an empty string.
+				// GET and DELETE return the body for 401 and 403 as well as for 200; any other
+				// status gives an empty string.
 				if (res_code== HttpStatus.SC_OK || res_code== HttpStatus.SC_UNAUTHORIZED || res_code== HttpStatus.SC_FORBIDDEN) {
 					response = read(res);
 				}
